When media changes in a folder that has a created album, the rebuilt album ignores the cover the user chose for that folder. An ordinary folder album in the same situation gets the saved choice, or the first sorted item as its default cover. A created album whose folder holds published media should get its cover the same way, while keeping its stored name, its stored items and its place in the result. Created albums with no published media, hidden folders and all other albums should behave as they do now. Otherwise a chosen cover is lost on some albums only.

The merge puts a builder into mergedAlbums for every created album in a changed folder that passes the hidden-folder filter, using AlbumBuilder.fromAlbum(album). It then goes through the published items and calls getOrPut for each key in changedFolders. The saved cover choice is read in only one place here, the AlbumCoverChoices.load call inside the getOrPut lambda. That lambda runs only when the key has no builder yet, so a created album that already sits under the key never gets there.

fromAlbum receives only the album and no Application, so it probably cannot look up the saved choice itself. What it can carry over is whatever the stored created album holds. An album that was stored before its folder had any media is unlikely to hold a useful cover, and one stored later may point at an item that has since gone. Either way, the choice that applies to an ordinary folder is skipped for a created one.

Take a created album named "Trips" with folderPath "/storage/Trips", where that path is in changedFolders and two published items, A and then B, belong to it. I assume that getAlbumKey returns the folder path for such an album, which the existing lookup also needs in order to match. Today the map holds the fromAlbum builder under "/storage/Trips" before A arrives. getOrPut returns that builder for both A and B, coverUri is never set from A, and AlbumCoverChoices.load is not called for the folder.

With the new logic, the created albums are also kept in a mutable map by key. When A arrives, remove returns the "Trips" album, so a fresh builder is made with the name "Trips", coverUri set to A's id, and savedCoverAlbumKey loaded for "/storage/Trips". When B arrives, remove returns null, the fresh builder is found in mergedAlbums, and B is added to it. If the same folder has no created album, remove returns null for A as well, and A creates an ordinary builder just as it does now.

I considered leaving created albums out of mergedAlbums until their first item arrives. That would lose created albums whose folders are empty, unless they were added afterwards, and it would then change the order of the returned list. Writing the fromAlbum builder first and replacing it under the same key avoids both problems, because toMutableMap gives an insertion-ordered map and assigning to an existing key keeps its position. An empty created album simply keeps its fromAlbum builder.

The name has to come from the created album when there is one, since folderAlbumName derives a name from the folder and could rename an album the user named. For originalItems I also prefer the created album over the previous one, because today's builder is made from the created album alone and I want only the cover to change. It still has to be checked that fromAlbum treats the album's mediaItems the same way the constructor treats originalItems. I expect so, but the new code relies on it for created albums that are stored with items.

The hidden-folder filter stays in front of the new map, so a hidden created album is neither added nor used as a source for a name or items. If two created albums share a key, associateBy keeps the last one, which matches what repeated assignment does today. The header comment describes how created albums are added, so it needs to mention the cover rule too.

A test should pin down a created album with a saved choice and two published items, checking the choice, the stored name and that both items are present. A second case without a saved choice should expect the first sorted item as the cover. Two more are worth having: a created album with no published items that is still returned, and a mix of created and ordinary folders that checks the order of the returned builders.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds albums after media changed in some folders. Albums outside the changed folders are kept
  * as they were. Created albums for changed folders are added, unless they are hidden. Each
- * published item in a changed folder is then added to a builder keyed by its folder. Builders are
+ * published item in a changed folder is then added to a builder keyed by its folder. A created
+ * album whose folder has published items gets its cover like any other album: the saved choice
+ * is loaded for it, and its first sorted item is the default. Builders are
  * returned rather than finished albums.
  */
 package app.iso.gk.viewmodel
@@ -42,32 +44,46 @@
         CreatedAlbums.load(app)
     }
 
-    createdAlbums
+    // Created albums that no published item has reached yet. The item loop below takes each one out
+    // when the first item of its folder arrives.
+    val unfilledCreatedAlbums: MutableMap<String, Album> = createdAlbums
         .filter { album -> album.folderPath ?: album.name in changedFolders }
         // Created albums are a separate source and must not bring in hidden folders
         // unless the user chose to show hidden media.
         .filter {
             SettingsSharedPrefs.shouldShowHiddenMedia(app) || !MediaVisibilityPolicy.isHiddenFolder(it.folderPath ?: it.name)
         }
-        .forEach { album ->
-            mergedAlbums[MediaSortUtil.getAlbumKey(album)] = LibraryViewModel.AlbumBuilder.fromAlbum(album)
-        }
+        .associateBy { MediaSortUtil.getAlbumKey(it) }
+        .toMutableMap()
+
+    // Added up front so that created albums without any published item are returned as well.
+    unfilledCreatedAlbums.forEach { (key, album) ->
+        mergedAlbums[key] = LibraryViewModel.AlbumBuilder.fromAlbum(album)
+    }
 
     publishedMedia.sortedMediaItems.forEach { item ->
         val key = item.folderPath ?: item.folderName ?: "Unknown"
         if (key !in changedFolders) return@forEach
 
-        // The first sorted item that reaches a new key becomes its cover, and the builder starts
-        // from the previous album's items under that key, if there are any.
-        val builder = mergedAlbums.getOrPut(key) {
-            val previousAlbum = previousAlbumsByKey[key]
+        // Not null only for the first sorted item in a created album's folder. The builder added
+        // above lacks the saved cover choice, so it is replaced under the same key, which keeps
+        // the album's position.
+        val createdAlbum = unfilledCreatedAlbums.remove(key)
+        val existingBuilder = if (createdAlbum == null) mergedAlbums[key] else null
+
+        // The first sorted item that reaches a new key or a created album becomes its cover. The
+        // builder starts from the items of the created album, or else of the previous album under
+        // that key, if there are any.
+        val builder = existingBuilder ?: run {
+            val sourceAlbum = createdAlbum ?: previousAlbumsByKey[key]
+            val folderPath = createdAlbum?.folderPath ?: item.folderPath
             LibraryViewModel.AlbumBuilder(
-                name = folderAlbumName(item.folderName, item.folderPath),
+                name = createdAlbum?.name ?: folderAlbumName(item.folderName, item.folderPath),
                 coverUri = item.id,
-                folderPath = item.folderPath,
-                originalItems = previousAlbum?.mediaItems ?: emptyList(),
-                savedCoverAlbumKey = AlbumCoverChoices.load(app, item.folderPath)
-            )
+                folderPath = folderPath,
+                originalItems = sourceAlbum?.mediaItems ?: emptyList(),
+                savedCoverAlbumKey = AlbumCoverChoices.load(app, folderPath)
+            ).also { mergedAlbums[key] = it }
         }
         builder.add(item)
     }
